The add-booking footer decides once, when it is built, whether the current user is a guest, and then never looks again. If someone signs in or out while the footer already exists (for example, it sits in a list row that is detached and reattached, or the screen stays alive across a login), the subtitle and disclaimer keep showing the old state. A signed-in user can end up seeing guest wording with no disclaimer, or the reverse. The footer should follow the session user over its lifetime: on its own whenever it is shown again, and on demand when the screen that hosts it knows the user has changed.

Right now the constructor does everything. After the five lookups succeed and the binding is stored in `holder`, it adds the root, lazily creates `AppSession.instance` if needed, and reads `user`. If the user is null or `isGuest()` is true, it sets `tvSubtitle` to string 2131952685 and sets `tvSubtitleDisclaimer` to 4 (INVISIBLE). Otherwise it uses 2131952686 and visibility 0. Nothing else in the class ever touches those two views again. The class comment says this outright: the texts are set "once, in the constructor".

That is the root of the problem. The footer's look is a snapshot of the session at construction time, but the session is shared and changes over time while the footer may live much longer. A pending adapter under `src/pending` inflates a layout and looks this view up by the `noFlightsView` id, and `BookingFooterHolder` takes it as a constructor argument. So it is probably a list footer that gets recycled, detached and reattached across screens. Any sign-in or sign-out in between leaves it stale.

I want two ways in. The first is automatic: override `onAttachedToWindow` so that every time the view is put back on screen it re-reads the session. That covers the common case of a footer that goes off screen and comes back after the user changes, and callers do nothing. The second is explicit: a public `refreshUserState()` that a host can call when it knows the user changed while the footer stayed attached. A recycled holder that is only rebound and never detached would not see an attach, for instance. That method is what `onAttachedToWindow` and the constructor both call, so there is one code path.

To keep one code path, I split the current inline block into two private pieces. `isGuestSession()` holds the lazy session creation and the `user == null || user.isGuest()` test, unchanged in meaning, and returns the boolean. `applyUserState(boolean guest)` holds the two branches that write the subtitle text and the disclaimer visibility, with the same resource ids and the same 4/0 values and their comments. The constructor then just calls `refreshUserState()` and returns. The exception path at the bottom of the constructor is untouched, because the refresh call sits inside the innermost success branch.

I considered polling or listening to the session instead. But the only session API this class uses is the static `instance` and its `user` field, with no listener mechanism in sight. Inventing one would mean changing `AppSession`, which is outside this class's job. Re-reading on attach plus an explicit refresh works with what exists. I also considered re-reading in `onVisibilityChanged` or `onDraw`. Attach is the natural lifecycle point for a view that moves in and out of a hierarchy, and drawing is far too frequent for a session lookup.

Because attach can happen often in a scrolling list, I don't want each attach to call `setText` and `setVisibility` and trigger layout passes when nothing changed. So I keep a `Boolean appliedGuestState` field, null until the first refresh. `refreshUserState` computes the current guest flag, returns early if it equals the stored one, and otherwise stores it and applies. The constructor's call always applies, because the field starts null. So a freshly built footer gets exactly what it gets today. A boxed Boolean is the simplest way to tell "never applied" apart from either value without a second flag.

Take a worked example. The session has a guest user when the footer is built. Today the footer shows 2131952685 and the disclaimer is INVISIBLE forever. If the user then signs in and the footer is detached and reattached, it still shows 2131952685, INVISIBLE. With the new lines, the constructor applies the same guest state and stores TRUE. The first attach right after finds TRUE again and does nothing. After sign-in, the next attach computes false, which differs from TRUE, so it sets 2131952686 and visibility 0 and stores FALSE.

The reverse case works the same way. A footer built for a signed-in user shows 2131952686 with the disclaimer visible. After sign-out, `user` may become null or a guest profile. Either way `isGuestSession()` returns true, so the next attach or explicit refresh switches to 2131952685 and INVISIBLE. The null case keeps the session-creation guard: if `AppSession.instance` were cleared, the helper recreates it before reading `user`, just as the constructor did.

I need to check an ordering question: is `holder` always non-null when `refreshUserState` runs? In the constructor the call comes after `this.holder = binding`. `onAttachedToWindow` can only run on a fully constructed view, and a view whose constructor threw never exists. So the invariant in the `holder` field comment still holds, and the setter's reliance on it is unchanged. `onAttachedToWindow` calls `super` first, as a FrameLayout subclass must.

Nothing a caller sees changes apart from the new public method and the re-check on attach. `setOnAddBookingClickListener` and the static `notifyAddBookingClick` stay as they are. `AddBookingClickListener` still calls the static method the same way. The public constructors keep their signatures, so inflation from XML and `BookingFooterHolder` still work. The class comment has to be rewritten, because "once, in the constructor" becomes false. It should now say the state is applied in the constructor, on every attach, and on explicit refresh. The inline comment about lazy creation moves with the code into the helper, and its wording about "the user read below" still reads correctly there.

A test should pin down a few things. A footer built with a guest or null user shows the guest string and INVISIBLE, and one built with a non-guest user shows the other string and VISIBLE, exactly as now. Changing `AppSession.instance.user` and then calling the refresh, or detaching and reattaching the view, flips both views. Repeated refreshes with an unchanged user leave the views alone; a spy on the text view would show no extra `setText` calls. Building the footer with `AppSession.instance` null should still create the session and show the guest state.

One edge I accept is that the dedupe keys only on the guest flag. If the subtitle is changed from outside this class, a refresh with the same user kind will not overwrite it. Nothing in the class exposes the subtitle for outside writes, so the flag fully describes what this view has put there.

@@ -1,9 +1,11 @@
 /*
  * Footer view that inflates its layout, finds five required child views, and adds the layout's
  * root to itself as its only child. It sets the subtitle text and the disclaimer's visibility
- * once, in the constructor, from the user held by the shared AppSession, creating that session on
- * first use. setOnAddBookingClickListener later routes clicks on tvAddBooking through
- * AddBookingClickListener, which calls back into notifyAddBookingClick to run the supplier. The
+ * from the user held by the shared AppSession, creating that session on first use: once in the
+ * constructor, then again on every attach to a window and whenever refreshUserState is called,
+ * so a sign-in or sign-out after construction shows up. setOnAddBookingClickListener routes
+ * clicks on tvAddBooking through AddBookingClickListener, which calls back into
+ * notifyAddBookingClick to run the supplier. The
  * binding is set in the constructor, so the setter relies on construction having completed without
  * an exception.
  */
@@ -23,6 +25,12 @@
      * constructed view has a non-null holder.
      */
     private AddBookingFooterBinding holder;
+
+    /**
+     * Guest state last applied to the subtitle and disclaimer, or null before the first refresh.
+     * Lets refreshUserState skip rewriting the views when the session user has not changed kind.
+     */
+    private Boolean appliedGuestState;
 
     /**
      * The byte argument is ignored; this delegates with no attributes.
@@ -73,23 +81,9 @@
                             AddBookingFooterBinding binding = new AddBookingFooterBinding((RootLayout) inflate, imageView, textView, textView2, textView3, textView4);
                             this.holder = binding;
                             addView(this.holder.root);
-                            // Created lazily so the user read below never dereferences a null
-                            // session.
-                            if (AppSession.instance == null) {
-                                AppSession.instance = new AppSession();
-                            }
-                            UserProfile user = AppSession.instance.user;
-                            // Without a user, or for a guest, the disclaimer is hidden.
-                            if (user == null || user.isGuest()) {
-                                this.holder.tvSubtitle.setText(getContext().getString(2131952685));
-                                // 4 is View.INVISIBLE, so the disclaimer keeps its space in the
-                                // layout while hidden.
-                                this.holder.tvSubtitleDisclaimer.setVisibility(4);
-                                return;
-                            }
-                            this.holder.tvSubtitle.setText(getContext().getString(2131952686));
-                            // 0 is View.VISIBLE, so signed-in users see the disclaimer.
-                            this.holder.tvSubtitleDisclaimer.setVisibility(0);
+                            // The subtitle and disclaimer follow the session user; the same
+                            // refresh runs again on every attach.
+                            refreshUserState();
                             return;
                         }
                     }
@@ -99,6 +93,28 @@
         // Reached only when one of the lookups returns null; i is that view's ID.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have signed in or out while this view was detached (for example while a
+        // list row was recycled), so the subtitle is brought up to date on every attach.
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads the user held by the shared AppSession and updates the subtitle text and the
+     * disclaimer's visibility to match. Safe to call at any time after construction; when the
+     * user's kind has not changed since the last call, the views are left untouched.
+     */
+    public final void refreshUserState() {
+        boolean guest = isGuestSession();
+        if (this.appliedGuestState != null && this.appliedGuestState.booleanValue() == guest) {
+            return;
+        }
+        this.appliedGuestState = Boolean.valueOf(guest);
+        applyUserState(guest);
     }
 
     public final void setOnAddBookingClickListener(ResultSupplier<VoidResult> resultSupplier) {
@@ -112,4 +128,28 @@
         // The value returned by invoke is discarded; only the side effect matters.
         resultSupplier.invoke();
     }
+
+    private static boolean isGuestSession() {
+        // Created lazily so the user read below never dereferences a null
+        // session.
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession();
+        }
+        UserProfile user = AppSession.instance.user;
+        // Without a user, or for a guest, the guest state is shown.
+        return user == null || user.isGuest();
+    }
+
+    private void applyUserState(boolean guest) {
+        if (guest) {
+            this.holder.tvSubtitle.setText(getContext().getString(2131952685));
+            // 4 is View.INVISIBLE, so the disclaimer keeps its space in the
+            // layout while hidden.
+            this.holder.tvSubtitleDisclaimer.setVisibility(4);
+            return;
+        }
+        this.holder.tvSubtitle.setText(getContext().getString(2131952686));
+        // 0 is View.VISIBLE, so signed-in users see the disclaimer.
+        this.holder.tvSubtitleDisclaimer.setVisibility(0);
+    }
 }
